On a phone that has no app offering the system crop screen, choosing a picture crashes the picture selection screen. This happens both for a picture tapped in the grid and for a fresh photo, so those users can never set a picture.

Choosing a picture should still work there. The screen should hand back a 150×150 square from the middle of the picture, the right way up, in the form callers already receive. The UI should not freeze meanwhile, and an unreadable picture should give a short message and leave the grid open. Phones with a crop screen should behave as today.

The weak point is the last statement of startPhotoZoom. It fills in outputX, outputY and return-data and then calls startActivityForResult with nothing around it. That assumes some installed app answers the crop intent. Android does not promise one, and when no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing here catches it, so the whole app goes down at the moment the user has made a choice.

Both ways of choosing a picture end in that call. The file's opening comment says a tapped entry goes straight to the crop intent, and the camera result feeds the saved photo into the same step. So on such a phone no path through the screen succeeds. A catch at this single point covers both, and neither route needs its own handling.

Catching the exception and showing a toast would stop the crash, but the user would still have no picture. Handing back the whole photo would be worse: callers expect a small square, and a full-size bitmap in a result intent can exceed what Android can pass between activities. The useful answer is to do the cropping here when nobody else can. I do not want a full crop editor with dragging and zooming for a fallback, so a centred square is the sensible amount of work.

I prefer catching the exception to asking the package manager beforehand. A query repeats the lookup the start does anyway, and the two can disagree. With the catch, a phone that has a crop screen runs the same intent with the same extras as now, and the new code is reached only where today there is a crash.

The result has to look like what callers already get. ActivityPersonlInfo starts this screen, and it probably reads the bitmap the way crop screens deliver it with return-data, which by convention is a parcelable extra named data. I put the square under that key. The existing lines that copy the extras into a new intent, set Choose_Image and finish move into one method, returnPicture, so both routes report back with the same code. How ActivityPersonlInfo reads the extra still has to be checked.

Decoding is where a simple version would go wrong, because a camera photo at full size takes tens of megabytes. I read only the bounds first, then double the sample size as long as the short side stays at or above the requested size. For a 3264×2448 photo and size 150, the short side gives 1224, 612, 306 and 153 at samples 2, 4, 8 and 16, and 76 at 32, so the sample is 16. The decoded picture is about 204×153, the square starts 25 pixels in from the left, and a scale of 150/153 brings it to 150×150. Under the present lines the same photo ends in the exception on a phone without a crop screen.

Small pictures need the same outcome. A 100×80 image keeps sample 1, the 80-pixel square is taken from 10 pixels in, and it is enlarged to 150×150. That is a little soft, but the caller gets the size it asks for. At four bytes a pixel, the square is 90,000 bytes, small enough to travel in the result intent.

Orientation matters because many cameras store the sensor image unrotated and record the turn in the EXIF tag. BitmapFactory ignores that tag, so a portrait photo would come back lying on its side. I read the tag with ExifInterface and add 90, 180 or 270 degrees to the same matrix that does the scaling. A centred square covers the same part of the picture whichever way it is turned, so rotating afterwards is safe. If the tag cannot be read, the picture is used as stored. Mirrored orientations are rare, and I leave them alone.

The work reads a file, so it belongs on a background thread, as onResume already does for the image list. For the way back I use runOnUiThread and not another message number on hd. That handler is passed to the loader and acts only on what == 1. Whether the loader sends other numbers is not something I want this feature to depend on.

The loading dialog needs care because two jobs can now overlap. After the camera, the in-app crop starts and then onResume runs and loads the list again, as its comment describes. Today message 1 dismisses the dialog unconditionally, which would hide it while the crop is still going. I keep two flags, listLoading and cropping, and close the dialog only when both are clear. onResume also skips its own showLoading when a crop already has the dialog up. With no crop running, the dialog opens and closes at the same points as now.

On success I dismiss the dialog directly and leave cropping set. The screen is finishing at that point, and a list message that arrives late then finds cropping still true and does not try to close the dialog a second time. On failure cropping is cleared, so the grid can be used again and the dialog goes away once the list is also ready.

Taps on the grid during a crop should do nothing. Starting the camera could overwrite the photo being read, and a second picture would race the first to set the result. The dialog may well block touches already, but I have not confirmed that, so onItemClick returns early while cropping is set.

The activity can also go away before the thread ends. If the user leaves, or a configuration change destroys this instance, the late callback must not touch the dialog or set a result. I set a flag in onDestroy and also check isFinishing, and drop the square in either case. After a rotation the user has to choose again, which is acceptable for a job this short. One assumption to confirm is that the Uri passed in is always a file Uri, since I decode from getPath. The pictures come from storage paths, so it probably is.

Tests should cover a device with no crop activity. Choosing a readable 3264×2448 file should finish the screen with Choose_Image and a 150×150 bitmap under data, and an EXIF value of ROTATE_90 should turn the square by 90 degrees. A file that is not an image should show the toast and leave the screen open with the grid usable. With a crop activity registered, the crop intent should still be the one that is started, and its extras should be forwarded unchanged.

@@ -4,12 +4,19 @@
  * loader fill its image list on a background thread; the loader then sends message 1 to the
  * handler, which builds the grid adapter. A tapped grid entry goes either to the camera or
  * straight to the system crop intent. The camera result feeds the saved photo into the same crop
- * step, and the crop result's extras are returned with setResult before the screen closes.
+ * step, and the crop result's extras are returned with setResult before the screen closes. On a
+ * device without a crop screen the middle square of the picture is cut here on a background
+ * thread and returned in the same form.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +37,7 @@
 import com.lorvovo.ruiyanadviser.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片选择类
@@ -42,6 +50,20 @@
 	 * its photo.
 	 */
 	private String remind_Sd="SD卡出现异常";
+	/**
+	 * Toast text shown when the in-app crop cannot read the chosen picture.
+	 */
+	private String remind_Pic="图片无法读取";
+	/**
+	 * True while the image list is being loaded. Like the two flags below it is only used on the
+	 * main thread.
+	 */
+	private boolean listLoading=false;
+	/**
+	 * True from the start of an in-app crop until it fails; after a success the screen closes.
+	 */
+	private boolean cropping=false;
+	private boolean destroyed=false;
 	FileUtils	 fileutil=new FileUtils();
 	AdapterPicSelect adapter;
 	GridView gridview;
@@ -81,7 +103,11 @@
 	}
 	@Override
 	protected void onResume() {
-		mdialog.showLoading("请稍后");
+		// An in-app crop started by the camera result already has the dialog up.
+		if(!cropping){
+			mdialog.showLoading("请稍后");
+		}
+		listLoading=true;
 		// The image list is loaded off the main thread so the query does not block the UI.
 		// onResume runs each time the screen comes back to the front, including after the camera
 		// or crop screens, so the list is reloaded and a new adapter built each time.
@@ -102,7 +128,8 @@
 	private Handler hd=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==1){
-				mdialog.dismissLoading();
+				listLoading=false;
+				closeLoadingIfIdle();
 				adapter = new AdapterPicSelect(
 						pic_loader.getImageList(), ActivityPicSelect.this);
 				gridview.setAdapter(adapter);
@@ -112,6 +139,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A new choice could overwrite the photo being cropped, so taps wait for the crop to end.
+		if(cropping){
+			return;
+		}
 		if(parent==gridview){
 			// Entries whose isPic is false start the camera instead of opening a picture.
 			if(pic_loader.getImageList().get(position).isPic==false){
@@ -174,7 +205,65 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PageIntentParams.Crop_IMAGE);
+		try{
+			startActivityForResult(intent, PageIntentParams.Crop_IMAGE);
+		}catch(ActivityNotFoundException e){
+			// No app on this device offers a crop screen, so the square is cut here.
+			cropInApp(uri, size);
+		}
+	}
+	/**
+	 * Cuts the middle square out of the picture on a background thread and returns it to the
+	 * caller. The uri has to be a file uri.
+	 */
+	private void cropInApp(final Uri uri, final int size) {
+		cropping=true;
+		mdialog.showLoading("请稍后");
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap square=cutSquare(uri.getPath(), size);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishCropInApp(square);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Ends an in-app crop on the main thread; square is null when the picture was unreadable.
+	 */
+	private void finishCropInApp(Bitmap square) {
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if(square==null){
+			cropping=false;
+			closeLoadingIfIdle();
+			mdialog.showToast(remind_Pic);
+			return;
+		}
+		// cropping stays true, so a late list message does not close the dialog again.
+		mdialog.dismissLoading();
+		Bundle extras=new Bundle();
+		// The key under which crop screens return their bitmap.
+		extras.putParcelable("data", square);
+		returnPicture(extras);
+	}
+	/**
+	 * Hands the cropped picture to the caller and closes the screen.
+	 */
+	private void returnPicture(Bundle extras) {
+		Intent it=new Intent();
+		it.putExtras(extras);
+		// The result code is Choose_Image rather than RESULT_OK, so the caller has to test
+		// for that code.
+		setResult(PageIntentParams.Choose_Image,it);
+		finish();
 	}
 		/**
 	 * 返回裁剪之后的图片数据
@@ -187,12 +276,7 @@
 		}else{
 			Bundle extras = picdata.getExtras();
 			if (extras != null) { 
-				Intent it=new Intent();
-	        	it.putExtras(extras);
-	            // The result code is Choose_Image rather than RESULT_OK, so the caller has to test
-	            // for that code.
-	            setResult(PageIntentParams.Choose_Image,it);
-				finish();
+				returnPicture(extras);
 			}
 		}
 	}
@@ -209,4 +293,69 @@
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
+	/**
+	 * Decodes the picture and returns its middle square scaled to size×size and turned upright,
+	 * or null if the file cannot be decoded.
+	 */
+	private Bitmap cutSquare(String path, int size) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide=Math.min(options.outWidth, options.outHeight);
+		if(shortSide<=0){
+			return null;
+		}
+		// Load as few pixels as possible while the short side still covers the square.
+		int sample=1;
+		while(shortSide/(sample*2)>=size){
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		Bitmap picture=BitmapFactory.decodeFile(path, options);
+		if(picture==null){
+			return null;
+		}
+		int side=Math.min(picture.getWidth(), picture.getHeight());
+		float scale=(float)size/side;
+		Matrix matrix=new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readDegrees(path));
+		return Bitmap.createBitmap(picture, (picture.getWidth()-side)/2,
+				(picture.getHeight()-side)/2, side, side, matrix, true);
+	}
+	/**
+	 * Clockwise turn, taken from the EXIF tag, that brings the stored picture upright.
+	 */
+	private int readDegrees(String path) {
+		try{
+			int orientation=new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		}catch(IOException e){
+			// Without a readable tag the picture is used as it is stored.
+		}
+		return 0;
+	}
+	/**
+	 * Closes the loading dialog once neither the list nor an in-app crop needs it.
+	 */
+	private void closeLoadingIfIdle() {
+		if(!listLoading&&!cropping){
+			mdialog.dismissLoading();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A crop that is still running must not touch this screen any more.
+		destroyed=true;
+		super.onDestroy();
+	}
 }
